Interstitials cached for different screens overwrite each other. After caching for "menu" and a fill, hasInterstitialReady("level") is true, and showInterstitial("level") plays the menu ad, whose close is then reported under "menu". There is also a second problem. When an ad is replaced by a newer fill, the old ad can still expire or close later, and that event clears readiness even though a fresh ad is loaded. Rewarded ads have the same problem.

Each screen should have its own interstitial, so that readiness, show and close all belong to the screen that cached it. A late event from a replaced ad should leave a newer ad ready.

Today the network keeps one `ad` field and one `hasAd` flag for every interstitial, plus `rwAd` and `hasRewardedAd` for rewarded ads. `cacheInterstitial(screen)` passes the screen to an `InterstitialListener`. On fill, that listener writes into the shared `ad` and sets `hasAd = true`. `hasInterstitialReady(screen)` ignores its argument and returns `hasAd`, and `showInterstitial(screen)` shows whatever `ad` holds. The screen parameter only affects which name the wrapper sees in the load and close reports, and the log prefix.

This causes two separate faults. The first is the shared slot. Suppose "menu" caches and fills with ad A, then "level" caches and fills with ad B. Now `ad` is B. `showInterstitial("menu")` plays B, and because B's listener captured "level", the close is reported as `notifyClosed("level")`. The menu screen waits for a close that never arrives under its name, and ad A can no longer be reached. In the simpler case, with only "menu" filled, `hasInterstitialReady("level")` is true. `showInterstitial("level")` then shows the menu ad instead of taking the `notifyClosed("level")` fallback.

The second fault is that readiness is a bare boolean with no link to the ad it describes. Every `cacheInterstitial` call creates a new listener, and older listeners stay attached to their own ads. Suppose "menu" fills with A, is cached again and fills with B. Then A's listener receives `onExpiring` and runs `hasAd = false`, so B is sitting in `ad` but is reported as not ready. The rewarded side has the same shape. `cacheIncentivizedInterstitial` never checks for an existing ad, so a replaced `rwAd` can expire and set `hasRewardedAd = false` under a newer ad. The comment in `RewardListener.onClosed` also admits that `rwAd` keeps the stale reference, and only the flag stops it from being shown again.

My fix keeps interstitials in a map from screen to `AdColonyInterstitial`. A fill stores the ad under the listener's `screen`, which is already captured in the constructor. Readiness becomes "the map holds an ad for this screen", and show uses that screen's ad. Close and expiry remove the entry only when the stored ad is the same instance the callback was given. An event from a replaced ad therefore finds a different instance in the slot and leaves it alone. With the ad itself standing for readiness, the separate booleans are no longer needed, and I drop `ad`, `hasAd` and `hasRewardedAd`.

For rewarded ads I keep a single slot. There is one rewarded zone and no screen argument, so per-screen storage would mean nothing there. The single slot gets the same identity rule: `rwAd` is null when nothing is ready, a fill replaces it, and close or expiry clears it only if it still holds that exact ad. `hasIncentivizedInterstitialReady` becomes a null check, and `showIncentivizedInterstitial` shows the ad it read once. The rewarded close is still reported through `IncentivizedInterstitialListener.onReward`, which I leave as it is.

One alternative the code suggests is to keep `hasAd` and store the screen next to `ad`. That fixes the wrong close name but still lets one screen's fill evict another's, so two screens can never both be ready. Another is to keep the booleans and add a per-screen boolean map, but a flag with no link to the ad cannot tell whether an expiry concerns the current ad. Keying on the ad object solves both faults with one structure.

Threading needs thought now. SDK callbacks probably arrive on the UI thread, since configuration is posted there through `TPNEnvironment.runOnUiThread`. The show and readiness calls come from the plugin side, probably on another thread. The old booleans raced quietly, but a `HashMap` modified from one thread while another reads it can misbehave. I put all map access behind small private helpers that synchronize on the map itself, and I guard the rewarded slot with its own private lock object. Locking on the network instance would risk clashing with the base class. The compare-and-remove has to be atomic, which is another reason to have a single helper for it rather than inline get-then-remove.

The helpers are `readyInterstitial`, `storeInterstitial` and `discardInterstitial` for the map, and `readyRewarded`, `storeRewarded` and `discardRewarded` for the rewarded slot. They sit beside `addWrappers`, before the empty lifecycle hooks. The show methods read the ad once into a local and then act on it, so a close that arrives between the check and the `show()` call cannot leave a null in its place. I use explicit type arguments on the `HashMap` so the code does not rely on newer language features; the file's anonymous `Runnable` suggests an older style. The new imports are `java.util.HashMap` and `java.util.Map`.

Ordering inside the listeners stays close to today. On fill, the ad is stored before `notifyLoaded(screen, true)` or `notifyLoaded(true)`, so a show triggered by that notification still finds it, and I keep that comment accurate. On interstitial close, `notifyClosed(screen)` is still called first and the entry is discarded after, as the flag was before. `onRequestNotFilled` stays as it is: a screen that failed to fill keeps whatever older ad it may still hold, which matches the old behaviour of leaving `hasAd` alone. Click, audio and log callbacks do not change.

There are a few edge cases. A null screen works as a key in a `HashMap`, so a caller passing null gets its own slot instead of an exception. Screen names are compared with `equals`, so "menu" and "Menu" are different screens. A screen that caches twice before either ad fills gets whichever fill arrives last. The earlier ad's later close or expiry is then ignored by the identity check, although its close is still reported to the wrapper through `notifyClosed(screen)`, as before. Between `show()` and `onClosed`, the screen still counts as ready. That was true of `hasAd` too, and I leave it unchanged.

Callers will notice some differences. `hasInterstitialReady(screen)` now answers for that screen only. `showInterstitial(screen)` falls back to an immediate `notifyClosed(screen)` whenever that screen has no ad, even if another screen has one. Close reports now name the screen that was shown. A readiness query no longer turns false because an older, replaced ad expired. No public signature changes.

Some comments become false and have to change: the class header's "sets a ready flag" sentence, the field comments about one shared slot and flags that gate shows, the `hasInterstitialReady` note that the screen is ignored, the `RewardListener.onClosed` note about the stale reference, and the expiry comment. The "unlike showInterstitial" remark on the rewarded show is still true, and I keep it.

A test should check the following. Cache "menu" and fill with A: `hasInterstitialReady("level")` is false, and `showInterstitial("level")` produces `notifyClosed("level")` without showing A. Fill "menu" with A and "level" with B, then show "menu": A plays and, when it closes, the wrapper receives `notifyClosed("menu")` while "level" stays ready. Fill "menu" with A, then with B, then deliver `onExpiring(A)` to the first listener: "menu" is still ready and shows B. On the rewarded side, fill A then B, deliver `onClosed(A)`, and `hasIncentivizedInterstitialReady()` must still be true. Delivering `onClosed(B)` must then make it false.

@@ -2,8 +2,9 @@
  * Adapts the AdColony SDK to the TPN ad network interfaces for plain and rewarded interstitials.
  * init reads the app and zone ids and the consent flag from a bundle, then configures the SDK on
  * the UI thread. addWrappers creates the two wrappers through which load, close and click events
- * are reported. A cache call requests an ad for a zone; on fill its listener stores the ad and
- * sets a ready flag, and the show methods check that flag. A rewarded ad reports its close through
+ * are reported. A cache call requests an ad for a zone; on fill its listener stores the ad, under
+ * the asking screen for interstitials, and the show methods look for a stored ad. Close and expiry
+ * drop an ad only while it is still the one stored. A rewarded ad reports its close through
  * the global reward listener, which carries the reward result, and not through the request
  * listener.
  */
@@ -27,6 +28,9 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuaLoader extends TPNAdNetwork
         implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork {
     /**
@@ -37,16 +41,20 @@
     private String rewardedZoneID;
 
     /**
-     * Holds the latest filled interstitial; every fill overwrites it, so all screens share one
-     * slot.
-     */
-    private AdColonyInterstitial ad;
+     * Holds the filled interstitial of each screen that cached one. A fill replaces only the ad
+     * of its own screen, and close or expiry removes an entry only while it still holds the ad
+     * that closed or expired. Access goes through the map's own lock because SDK callbacks and
+     * show calls may arrive on different threads.
+     */
+    private final Map<String, AdColonyInterstitial> interstitials =
+            new HashMap<String, AdColonyInterstitial>();
+    /**
+     * Holds the latest filled rewarded ad, or null when none is ready. Close or expiry clears it
+     * only when it concerns this same ad, so a callback from a replaced ad leaves a newer one in
+     * place.
+     */
     private AdColonyInterstitial rwAd;
-    /**
-     * Set on fill and cleared on close or expiry, so they gate show calls.
-     */
-    private boolean hasAd = false;
-    private boolean hasRewardedAd = false;
+    private final Object rewardedLock = new Object();
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedInterstitialWrapper incentivizedWrapper;
 
@@ -61,14 +69,17 @@
     public void showIncentivizedInterstitial() {
         // When no rewarded ad is ready, nothing happens and no wrapper is notified, unlike
         // showInterstitial.
-        if(hasIncentivizedInterstitialReady()){
-            rwAd.show();
+        // The ad is read once, so a close arriving between the check and the show cannot leave
+        // a null behind.
+        AdColonyInterstitial rewarded = readyRewarded();
+        if(rewarded != null){
+            rewarded.show();
         }
     }
 
     @Override
     public boolean hasIncentivizedInterstitialReady() {
-        return hasRewardedAd;
+        return readyRewarded() != null;
     }
 
     @Override
@@ -80,20 +91,23 @@
 
     @Override
     public void showInterstitial(String screen) {
-        if(hasInterstitialReady(screen)){
-            ad.show();
+        // Only the ad cached for this screen is shown, so its close is reported under the same
+        // screen.
+        AdColonyInterstitial screenAd = readyInterstitial(screen);
+        if(screenAd != null){
+            screenAd.show();
         }else{
-            // With no ad, the wrapper is told at once that the screen closed, so the caller still
-            // gets a close event.
+            // With no ad for this screen, the wrapper is told at once that the screen closed, so
+            // the caller still gets a close event.
             interstitialWrapper.notifyClosed(screen);
         }
     }
 
     @Override
     public boolean hasInterstitialReady(String screen) {
-        // The screen is ignored: after caching for "menu" and a fill,
-        // hasInterstitialReady("level") also returns true.
-        return hasAd;
+        // Each screen has its own slot: after caching for "menu" and a fill,
+        // hasInterstitialReady("level") stays false.
+        return readyInterstitial(screen) != null;
     }
 
     @Override
@@ -135,6 +149,62 @@
     }
 
     /**
+     * Returns the interstitial stored for the screen, or null when that screen has none.
+     */
+    private AdColonyInterstitial readyInterstitial(String screen) {
+        synchronized (interstitials) {
+            return interstitials.get(screen);
+        }
+    }
+
+    /**
+     * Stores a filled interstitial for the screen, replacing any older ad of that screen only.
+     */
+    private void storeInterstitial(String screen, AdColonyInterstitial interstitial) {
+        synchronized (interstitials) {
+            interstitials.put(screen, interstitial);
+        }
+    }
+
+    /**
+     * Removes the screen's entry only if it still holds this ad, so a late callback from a
+     * replaced ad does not drop the newer one.
+     */
+    private void discardInterstitial(String screen, AdColonyInterstitial interstitial) {
+        synchronized (interstitials) {
+            if(interstitials.get(screen) == interstitial){
+                interstitials.remove(screen);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored rewarded ad, or null when none is ready.
+     */
+    private AdColonyInterstitial readyRewarded() {
+        synchronized (rewardedLock) {
+            return rwAd;
+        }
+    }
+
+    private void storeRewarded(AdColonyInterstitial rewarded) {
+        synchronized (rewardedLock) {
+            rwAd = rewarded;
+        }
+    }
+
+    /**
+     * Clears the rewarded slot only if it still holds this ad.
+     */
+    private void discardRewarded(AdColonyInterstitial rewarded) {
+        synchronized (rewardedLock) {
+            if(rwAd == rewarded){
+                rwAd = null;
+            }
+        }
+    }
+
+    /**
      * The lifecycle hooks do nothing for this network.
      */
     @Override
@@ -178,10 +248,9 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             super.onRequestFilled(adColonyInterstitial);
-            rwAd = adColonyInterstitial;
-            hasRewardedAd = true;
-            // rwAd and the flag are set before notifyLoaded, so a show triggered by that
-            // notification finds the ad.
+            // The ad is stored before notifyLoaded, so a show triggered by that notification
+            // finds it.
+            storeRewarded(adColonyInterstitial);
             incentivizedWrapper.notifyLoaded(true);
         }
 
@@ -194,14 +263,14 @@
         @Override
         public void onClosed(AdColonyInterstitial adColonyInterstitial) {
             super.onClosed(adColonyInterstitial);
-            // rwAd keeps the old reference; only the flag stops it from being shown again.
-            hasRewardedAd = false;
+            // The slot is cleared only if it still holds this ad, so a newer fill stays ready.
+            discardRewarded(adColonyInterstitial);
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
             super.onExpiring(adColonyInterstitial);
-            hasRewardedAd = false;
+            discardRewarded(adColonyInterstitial);
         }
 
         @Override
@@ -224,8 +293,9 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             super.onRequestFilled(adColonyInterstitial);
-            ad = adColonyInterstitial;
-            hasAd = true;
+            // The ad is stored under this screen only, before notifyLoaded, so a show triggered
+            // by that notification finds it.
+            storeInterstitial(screen, adColonyInterstitial);
             interstitialWrapper.notifyLoaded(screen, true);
         }
 
@@ -240,15 +310,15 @@
             super.onClosed(adColonyInterstitial);
             // A close is reported under the screen captured when the ad was cached.
             interstitialWrapper.notifyClosed(screen);
-            hasAd = false;
+            discardInterstitial(screen, adColonyInterstitial);
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
             super.onExpiring(adColonyInterstitial);
-            // Expiry clears readiness without telling the wrapper, so a new cache call is needed
-            // before the next show.
-            hasAd = false;
+            // Expiry clears this screen's readiness without telling the wrapper, so a new cache
+            // call is needed before the next show; a newer ad of the screen stays in place.
+            discardInterstitial(screen, adColonyInterstitial);
         }
 
         @Override
